Every captcha is drawn with the same fixed difficulty. A character can take any random colour on the white background, including one that is almost white, and it can slant by any amount up to 45 degrees either way. There are always twenty noise dots of the same size. A caller cannot ask for something gentler, so some images are very hard to read. Let callers choose how dark and how slanted the characters are and how heavy the dots are, with a ready-made easier choice. Nonsensical settings should be refused. Existing calls must keep today's look.

The look of a captcha is decided in two helpers, and both work with literals. `applyRandomTextStyle` sets the colour to `randomColor()`, tosses a coin for fake bold, and takes the skew from `Random.nextDouble(-1.0, 1.0)`. `drawNoiseDots` repeats its body 20 times and draws each circle with a radius of `4f`. `createCaptchaBitmap` lets its caller set the code length, bitmap size, text size, line count and spacing, but none of the values that make a single character hard to read.

The colour is the worst of these. `randomColor()` runs with its default `rgb` of 1, so each channel can be anything from 0 to 255. Suppose the three draws are 250, 252 and 240. The character is then painted in the colour 250, 252, 240, and since the background is white, the user sees almost nothing. No text size or spacing chosen by the caller can prevent that.

The skew is a smaller problem of the same kind. A `textSkewX` of 1 or -1 corresponds to a slant of 45 degrees, and every value between those limits is equally likely. Two neighbours that lean towards each other can therefore overlap when the spacing is small. The dots add to this when the bitmap is small, because their number and radius ignore `width` and `height`.

The need is therefore for an option on `createCaptchaBitmap` that covers the text colour, the skew limit, and the number and size of the dots. I put these four values in one small nested class, `Appearance`, and pass it as a last parameter with a default. Four more loose parameters would also work, but the function already takes six `Int` values in a row, and further bare numbers would make a positional call very easy to get wrong. One object also travels to the two helpers as a single argument.

I considered a mutable property on `CaptchaGenerator` instead, since the object already keeps `lastCode` that way. That would make the look of one screen depend on whatever another screen set earlier. A per-call argument has no such effect, and each call states what it wants. `Appearance` has only `val` properties, so an instance can be shared safely between calls.

For darker text I do not need a new colour routine. `randomColor` already has its `rgb` parameter, which divides every channel, and `applyRandomTextStyle` simply never passes it. I expose it as `textColorDivisor`. With a divisor of 3, the draws 250, 252 and 240 become 83, 84 and 80, a dark grey that stands out on white. With the default of 1 they stay 250, 252 and 240, as at present. Because the option now depends on this division, I also state the channel limit in the comment above `randomColor`.

The skew needs one special case. `Random.nextDouble(from, until)` throws an `IllegalArgumentException` when the range is empty, and a limit of 0 would ask for the range from 0 to 0. Upright text is the most natural thing to ask for, so a limit of 0 has to mean a skew of `0f` without any random draw. For a positive limit the range is symmetric, as before. A draw that gives -0.9 under the limit of 1 sits a twentieth of the way into the range, and the same position under a limit of 0.25 gives -0.225.

Invalid values should fail where they are written, not deep inside the drawing. A divisor of 0 would otherwise end in an `ArithmeticException` while the first character is styled, and a negative dot count would silently behave like 0, because `repeat` then does nothing. An `init` block with `require` checks names the wrong property and its value. I restrict the skew limit to the range from 0 to 1, which also excludes NaN and infinity and keeps today's slant as the strongest one. A dot count of 0 is valid and means no dots.

Most callers will not want to tune four numbers, so I include one preset, `Appearance.EASY_TO_READ`. It uses a divisor of 3, a skew limit of 0.25, ten dots and a dot radius of 3 px. Each channel then stays at or below 85, and the slant at about 14 degrees or less. These numbers are a judgement from the arithmetic, and they should be looked at on a real device before a screen adopts them.

I leave the noise lines out of `Appearance`. Their number is already the caller's `noiseLineCount`, so a caller who wants fewer of them can ask for fewer today. Fake bold also stays a coin toss, because either outcome is readable once the colour is dark enough. Keeping both out limits the option to what a caller cannot influence at present.

Compatibility rests on the defaults: 1, `1f`, 20 and `4f` are exactly the values now in the helpers. The order of the random draws within a character also stays colour, bold, skew. The captcha dialog calls `createCaptchaBitmap` with 4 as its first argument and compares the typed text with `getLastCode()`, ignoring case. Its call still compiles and gets the same kind of image, and the stored code is unaffected. I put `@JvmOverloads` on the function so that Java code passing six arguments would still find that signature too.

Several comments have to follow the code. The one in `drawNoiseDots` speaks of 20 dots of 4 px radius, which becomes only the default. The warning that `Random.nextInt` needs a positive width and height remains valid and stays. The header should mention that the look can be adjusted. The documentation of `Appearance` should give the unit of the radius, because it is in raw pixels and does not scale with screen density.

A test should first check that `Appearance()` holds the four default values, and that a divisor of 0, a skew limit of 1.5 or -0.1, a dot count of -1 and a negative radius each raise `IllegalArgumentException`. It should also draw one captcha with a skew limit of 0 and a dot count of 0, because that is where the empty range would throw. For the colour, calling `randomColor(3)` many times and checking that no channel exceeds 85 pins the bound that the preset relies on. The drawing case needs an Android environment, since it creates a real `Bitmap`.

@@ -2,7 +2,8 @@
  * Draws a random captcha into a new bitmap and remembers its text for later checks.
  * createCaptchaBitmap picks a code, stores it in the single shared lastCode, and paints a white
  * background and noise dots. It then draws each character with a random colour, boldness and skew,
- * and adds wavy noise lines last. getLastCode returns only the code from the latest call.
+ * and adds wavy noise lines last. An optional Appearance sets how dark and how slanted the characters
+ * are and how heavy the noise dots are. getLastCode returns only the code from the latest call.
  */
 package app.captcha
 
@@ -26,7 +27,56 @@
      */
     private var lastCode: String = ""
 
-    fun createCaptchaBitmap(codeLength: Int, width: Int, height: Int, textSize: Int, noiseLineCount: Int, charSpacing: Int): Bitmap {
+    /**
+     * Sets how hard a captcha is to read. The defaults allow every text colour, even one close to
+     * the white background, and a slant of up to 45 degrees to either side.
+     *
+     * @property textColorDivisor divides each colour channel of a character, so a larger value gives
+     * darker text; 1 allows every colour
+     * @property maxTextSkew largest skew to either side, from 0 (upright) to 1 (45 degrees)
+     * @property noiseDotCount number of noise dots; 0 draws none
+     * @property noiseDotRadius radius of each noise dot in px, not scaled by screen density
+     */
+    class Appearance(
+        val textColorDivisor: Int = 1,
+        val maxTextSkew: Float = 1f,
+        val noiseDotCount: Int = 20,
+        val noiseDotRadius: Float = 4f
+    ) {
+        init {
+            require(textColorDivisor >= 1) { "textColorDivisor must be at least 1, was $textColorDivisor" }
+            require(maxTextSkew in 0f..1f) { "maxTextSkew must be between 0 and 1, was $maxTextSkew" }
+            require(noiseDotCount >= 0) { "noiseDotCount must not be negative, was $noiseDotCount" }
+            require(noiseDotRadius >= 0f) { "noiseDotRadius must not be negative, was $noiseDotRadius" }
+        }
+
+        companion object {
+            /**
+             * Dark, only slightly slanted characters with fewer and smaller noise dots.
+             */
+            val EASY_TO_READ = Appearance(
+                textColorDivisor = 3,
+                maxTextSkew = 0.25f,
+                noiseDotCount = 10,
+                noiseDotRadius = 3f
+            )
+        }
+    }
+
+    /**
+     * Draws a new random code and remembers it for getLastCode. The number of noise lines is set by
+     * noiseLineCount; appearance covers the characters and the noise dots.
+     */
+    @JvmOverloads
+    fun createCaptchaBitmap(
+        codeLength: Int,
+        width: Int,
+        height: Int,
+        textSize: Int,
+        noiseLineCount: Int,
+        charSpacing: Int,
+        appearance: Appearance = Appearance()
+    ): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val code = generateCode(codeLength) // 生成随机验证码
@@ -37,7 +87,7 @@
             this.textSize = textSize.toFloat() // 设置文字大小
         }
 
-        drawNoiseDots(canvas, width, height) // 绘制干扰点
+        drawNoiseDots(canvas, width, height, appearance) // 绘制干扰点
 
         // 计算所有字符的总宽度
         var totalWidth = paint.measureText(code) + (code.length - 1) * charSpacing
@@ -51,7 +101,7 @@
         var xPosition = (width - totalWidth) / 2 // 计算起始 X 位置以居中
 
         code.forEach { char ->
-            applyRandomTextStyle(paint) // 应用随机文本样式
+            applyRandomTextStyle(paint, appearance) // 应用随机文本样式
             val charWidth = paint.measureText(char.toString())
             canvas.drawText(char.toString(), xPosition, baseline, paint) // 绘制单个字符
             xPosition += charWidth + charSpacing // 更新X位置，加上字符间距
@@ -66,18 +116,18 @@
     }
 
     // 绘制干扰点
-    private fun drawNoiseDots(canvas: Canvas, width: Int, height: Int) {
+    private fun drawNoiseDots(canvas: Canvas, width: Int, height: Int, appearance: Appearance) {
         val noisePaint = Paint().apply {
             color = ContextCompat.getColor(AppBuildInfo.application, R.color.captcha_noise_dot)
             style = Paint.Style.FILL
         }
 
-        // Draws 20 dots of 4 px radius at random positions. Random.nextInt needs width and height
-        // above zero.
-        repeat(20) {
+        // Draws the dots at random positions, by default 20 of them with a 4 px radius.
+        // Random.nextInt needs width and height above zero.
+        repeat(appearance.noiseDotCount) {
             val x = Random.nextInt(width).toFloat()
             val y = Random.nextInt(height).toFloat()
-            canvas.drawCircle(x, y, 4f, noisePaint) // 绘制小圆点
+            canvas.drawCircle(x, y, appearance.noiseDotRadius, noisePaint) // 绘制小圆点
         }
     }
 
@@ -114,13 +164,19 @@
     }
 
     // 应用随机文本样式
-    private fun applyRandomTextStyle(paint: Paint) {
-        paint.color = randomColor() // 随机颜色
+    private fun applyRandomTextStyle(paint: Paint, appearance: Appearance) {
+        paint.color = randomColor(appearance.textColorDivisor) // 随机颜色
         paint.isFakeBoldText = Random.nextBoolean() // 随机加粗
-        paint.textSkewX = Random.nextDouble(-1.0, 1.0).toFloat() // 随机倾斜
+        val maxSkew = appearance.maxTextSkew.toDouble()
+        // Random.nextDouble throws on an empty range, so a limit of 0 skips the draw.
+        paint.textSkewX = if (maxSkew > 0.0) {
+            Random.nextDouble(-maxSkew, maxSkew).toFloat() // 随机倾斜
+        } else {
+            0f
+        }
     }
 
-    // 随机颜色
+    // 随机颜色，每个通道最大为 255 / rgb
     fun randomColor(rgb: Int = 1): Int
         = Color.rgb(Random.nextInt(256) / rgb, Random.nextInt(256) / rgb, Random.nextInt(256) / rgb)
 
